Entries in a total queue listing that no handler can turn into an item vanish without a trace. The result looks the same as one for a device that never had those play lists, so an app cannot tell the user that something was left out. Let a caller optionally learn the names of the entries left out, in document order, while existing parse calls keep returning what they return today.

Each fragment of the listing is matched against a chain of source and name checks, and the final else simply does continue. A fragment from a source with no handler therefore leaves nothing behind. There is a second silent path just below: when a handler's parseItem returns null, the null check skips the add and nothing else happens. In both cases the caller receives a TotalQueueItem whose items list is shorter than the listing, with no hint that it is.

I want both losses to go through one point. If the else with its continue goes away, an unmatched fragment reaches the same null check as a fragment whose handler gave nothing, and the else side of that check can record the name. For items this is neutral, because a null item is still never added. Recording only in the unmatched branch would be smaller, but it would leave the null result from a handler just as invisible as now.

For handing the names back, I prefer a second parse method taking a list that the caller supplies. Putting the names on TotalQueueItem would change a class that other code shares, and a separate method returning only names would have to walk the listing twice. DlnaServiceProvider calls parse(content) with one argument, so that form stays and delegates with null, which means no collecting. The list is appended to and never cleared, and the comment on the method should say so.

Finding the name needs a little care. A fragment is whatever precedes a closing list tag, so it can carry text ahead of its opening tag, and the remainder after the last entry is not an entry at all. Looking for the first Name only after ListRoot avoids reporting something from such surrounding text. Take a fragment holding <ListRoot><Name>Jazz</Name><Source>Other</Source></ListRoot>: today it hits continue and the caller gets no sign of it; with a list passed in, items still lacks it and the list gains "Jazz". A trailing remainder such as <Extra>1</Extra> with the closing tag appended has no opening ListRoot, so it adds nothing to the list. An entry without any Name also adds nothing, since there is nothing useful to show; the list is thus a set of names to display and not an exact count. Names are passed on as they stand in the XML, with escapes left alone.

A test should pin down a listing that mixes a supported entry with two unsupported ones: the one-argument call and the two-argument call give the same items, and the list holds the two names in document order. Further cases worth having are a trailing remainder with no entry in it, an unsupported entry without a name, and a list that already contains a value, which must still be there afterwards. A handler returning null for a named entry should be covered too, though which input triggers that still has to be checked in the handlers.

@@ -6,6 +6,7 @@
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.total;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +15,24 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.TTPodHandler;
 
 public class TotalQueueController {
+	// First name inside an entry, applied once the numbered list tags have become <ListRoot>.
+	// Text ahead of the opening tag is not searched.
+	private static final Pattern ENTRY_NAME = Pattern.compile("<ListRoot>.*?<Name>(.*?)</Name>",
+			Pattern.DOTALL);
+
 	public static TotalQueueItem parse(String xml) {
+		return parse(xml, null);
+	}
+
+	/**
+	 * Parses the listing and also reports the entries that yield no item, either because no
+	 * handler knows their source or because the handler returned null.
+	 *
+	 * @param skippedNames receives the names of those entries in document order, as written in the
+	 *            XML. Names are appended, the list is not cleared, and entries without a name are
+	 *            not reported. May be null if the names are not wanted.
+	 */
+	public static TotalQueueItem parse(String xml, List<String> skippedNames) {
 		TotalQueueItem totalQueue = new TotalQueueItem();
 		// The greedy groups can span lines under DOTALL; if several matches occur, the last one
 		// wins.
@@ -70,12 +88,16 @@
 				} else if (row.contains("<Source>Douban</Source>")) {
 					DoubanHandler h = new DoubanHandler(row);
 					item = h.parseItem();
-				} else {
-					continue;
 				}
 
+				// item is still null when no handler matched the row or the handler gave no item
 				if (item != null) {
 					totalQueue.items.add(item);
+				} else if (skippedNames != null) {
+					Matcher name = ENTRY_NAME.matcher(row);
+					if (name.find()) {
+						skippedNames.add(name.group(1));
+					}
 				}
 			}
 		}
